The message dialog has no way to recover when loading fails. If the message request comes back with no result, the dialog hides the spinner and still hands nothing (or old data) to the message list. The user sees an empty box with no explanation and no way to try again short of closing and reopening the dialog. An empty inbox looks exactly the same as a broken one.

The dialog should do two things instead:
- When loading fails, say so inside the content area and let a tap on that message retry the request, with the spinner shown again.
- When there are no messages, say so plainly rather than opening an empty list.

Today getContentView sizes the content container, makes the progress bar visible and fires sendAction(204, null) exactly once. When notifyDataChanged later receives action 204, it does three things:
- It makes mFragment visible and hides the progress bar.
- It casts obj to BaseResultBean and copies res.data into mMsgData only when res is not null.
It unconditionally hands mMsgData to YJChildMessageFragment and, unless mFragManager is destroyed, commits a replace transaction into the container.

The comment above the null check already admits the consequence. A null result leaves mMsgData at its previous value, which is null on the first call, and that value still goes to the child fragment.

The problem is that a failed request and a successful one are treated identically from the user's point of view. The 204 request is sent only from getContentView, so there is no second attempt unless the whole view is rebuilt. Take a first load where the handler delivers obj as null. With the present lines, the progress bar disappears, addData(null) is called and the child fragment is placed in the container with nothing in it. There is no text and no retry.

A successful answer with an empty list, say res.data as an empty List<MessageInfo>, goes through the same path. The user cannot tell "you have no mail" from "the server did not answer".

I want two distinct outcomes, both visible inside the existing container:
- A failure text that can be tapped to send 204 again.
- An empty text that just informs.

Only a non-empty list should reach the child fragment.

The first question is where to show the text. The dialog layout comes from getSDKTheme().mailLayout() and I do not want to depend on it containing a spare view. So I create a TextView in code with the view's context, size it to fill its parent and centre its gravity. It starts GONE and is added to mFragment. The container is a RelativeLayout, and the file already imports RelativeLayout.LayoutParams under the short name LayoutParams, so the match-parent parameters come from the same class already used for the container's own size.

Putting the text inside mFragment has a useful property: notifyDataChanged already makes mFragment visible on every answer, so the text becomes visible with it. A fragment replace only swaps fragment views inside the container. Plain child views like this one stay, so on the success path I hide the text explicitly before the transaction. When showing the text I call bringToFront so it sits above anything else in the RelativeLayout.

The strings are a second question. The file uses loadString for its title, but that looks keys up in SDK resources that I would have to add elsewhere. To keep this self-contained, I hold the two texts in private constants in the class. If the SDK later gains localized keys, swapping the constants for loadString calls is a one-line change each.

For retry I pull the loading start into a small private method:
- It clears a failure flag.
- It hides the state text.
- It makes the progress bar visible.
- It sends action 204.

getContentView calls this method in place of its own setVisibility and sendAction lines. The initial request is therefore unchanged in what it sends: still code 204 with a null payload, still after the logo and window gravity are set up.

onClick already routes the close button. I add a branch for the state view that calls the same method, but only while the failure flag is set. That way tapping the "no messages" text does nothing. A second tap during a retry is also ignored, because requestMessages clears the flag before sending, so I never stack duplicate 204 requests from impatient taps.

The flag-driven approach is simpler than swapping listeners on and off. It also keeps all click handling in the one onClick the class already implements as View.OnClickListener.

In notifyDataChanged I deliberately leave the first two lines alone: the progress bar is still swapped for the content on any action code. Narrowing that to 204 would be a separate behaviour change that nothing here asks for. Inside the 204 branch, a null result now goes straight to the failure state and returns. It no longer touches mMsgData or the child fragment, which removes the stale-data path the old comment described. A non-null result assigns res.data to mMsgData. If that is null or empty, the empty state is shown and the method returns. Otherwise the state text is hidden, the flag is cleared, and the existing hand-off and transaction run unchanged, including the isDestroyed check on mFragManager and commitAllowingStateLoss.

I also rewrite the class header comment so it describes the new flow, and I replace the comment about null results, which would otherwise be false.

Walking the examples under the new lines:
- A null obj for 204 leaves the progress bar hidden, mFragment visible and the failure text showing, with nothing given to YJChildMessageFragment. A tap brings the spinner back and sends 204 again.
- If that retry answers with a list of three MessageInfo entries, the text is hidden and the child fragment receives those three and is committed into the container, exactly as a first-time success does today.
- An empty list gives the empty text and no child fragment.

That last point is a visible change: previously the child fragment opened with the empty list.

There are edge cases. mStateView is created before requestMessages runs, so the method never touches a null view. notifyDataChanged already assumes mFragment and mPragressBar exist, so it assumes the view was built; the new mStateView reference carries the same assumption and no more. A retry can only start from the failure state. In that state no child fragment was ever committed, so there is no old fragment view to reconcile with the text.

No protocol changes: action 204 and its null payload stay as they are, and BaseResultBean is read only through res.data as before. Callers construct the dialog with the default constructor and show it. None of that changes. close, onCreate and onStart are untouched, so mFragManager is still captured before the handler can use it.

A test should pin down four things:
- That a null 204 result shows the failure text and does not add YJChildMessageFragment.
- That clicking the text shows the progress bar and sends 204 a second time.
- That an empty list shows the empty text without a transaction.
- That a non-empty list hides the text and commits the child fragment.

@@ -1,8 +1,11 @@
 /*
  * Shows the message dialog. When the view is built, the content container is sized from the
- * screen, a progress bar is shown and code 204 is sent to request data. When notifyDataChanged
- * brings the result back, the progress bar is hidden, and the message list, this container, the
- * child fragment manager and the action listener are handed to the shared YJChildMessageFragment.
+ * screen, a hidden state text is placed in it, a progress bar is shown and code 204 is sent to
+ * request data. When notifyDataChanged brings the result back, the progress bar is hidden. A null
+ * result shows a failure text in the container; tapping it hides the text, shows the progress bar
+ * and sends code 204 again. A result without messages shows an empty text and nothing is handed
+ * to the child. Otherwise the text is hidden and the message list, this container, the child
+ * fragment manager and the action listener are handed to the shared YJChildMessageFragment.
  * That fragment is then placed into the container through a child-fragment transaction.
  * mFragManager is captured in onCreate, so onCreate must run before notifyDataChanged delivers
  * code 204.
@@ -13,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.selvora.common.Log;
 import com.selvora.game.sdk.net.model.BaseResultBean;
@@ -40,6 +45,14 @@
 
     private ImageView mCloseBtn;
     private FragmentManager mFragManager;
+
+    private static final String MSG_LOAD_FAILED = "Failed to load messages, tap to retry";
+    private static final String MSG_EMPTY = "No messages yet";
+
+    // Shown inside the content container when loading fails or there are no messages.
+    private TextView mStateView;
+    // True only while the failure text is showing; a tap on mStateView retries only then.
+    private boolean mLoadFailed;
 
     /**
      * Closes through the superclass dismiss, bypassing any override of dismiss in this class.
@@ -73,14 +86,20 @@
         mPragressBar = (LinearLayout) v.findViewById(loadId("gr_ll_login_progress"));
         mFragment = (RelativeLayout) v.findViewById(loadId("gr_personcenter_fragment"));
         mFragment.setLayoutParams(layoutParams);
-        mPragressBar.setVisibility(View.VISIBLE);
+
+        mStateView = new TextView(v.getContext());
+        mStateView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(this);
+        mFragment.addView(mStateView);
 
         mCloseBtn.setOnClickListener(this);
 
         showLogo(v, !isHideLogo());
         updateWindowGravity();
 
-        sendAction(204, null);
+        requestMessages();
         Log.i(TAG, "onCreateView");
         return v;
     }
@@ -92,11 +111,20 @@
         mPragressBar.setVisibility(View.GONE);
         if (action == 204) {
             BaseResultBean res = (BaseResultBean) obj;
-            // A null result leaves mMsgData at its previous value, null on the first call, and
-            // that value is still passed to the child fragment.
-            if (res != null) {
-                mMsgData = (List<MessageInfo>) res.data;
+            // A null result means the request failed: the failure text is shown and a tap on it
+            // sends the request again. Nothing is handed to the child fragment.
+            if (res == null) {
+                showState(MSG_LOAD_FAILED, true);
+                return;
             }
+            mMsgData = (List<MessageInfo>) res.data;
+            // Without messages the empty text is shown instead of an empty child list.
+            if (mMsgData == null || mMsgData.isEmpty()) {
+                showState(MSG_EMPTY, false);
+                return;
+            }
+            mLoadFailed = false;
+            mStateView.setVisibility(View.GONE);
             YJChildMessageFragment.getInstance().addData(mMsgData);
             YJChildMessageFragment.getInstance().setParentContainer(this);
             YJChildMessageFragment.getInstance().setManager(mFragManager);
@@ -118,7 +146,31 @@
     public void onClick(View v) {
         if (v == mCloseBtn) {
             dismiss();
+        } else if (v == mStateView && mLoadFailed) {
+            requestMessages();
         }
+    }
+
+    /**
+     * Hides the state text, shows the progress bar and sends code 204. Clearing mLoadFailed first
+     * makes further taps on the text do nothing until the next answer arrives.
+     */
+    private void requestMessages() {
+        mLoadFailed = false;
+        mStateView.setVisibility(View.GONE);
+        mPragressBar.setVisibility(View.VISIBLE);
+        sendAction(204, null);
+    }
+
+    /**
+     * Shows text in the content container above any other child; failed marks it as tappable
+     * to retry.
+     */
+    private void showState(String text, boolean failed) {
+        mLoadFailed = failed;
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+        mStateView.bringToFront();
     }
 
     @SuppressLint("NewApi")
